When a user drags the white-board tool ball and lets go, it always jumps back to a fixed 16 px left margin, so only the vertical position is kept. Screens that want the ball to stay where it was dropped horizontally have no way to ask for that. The current snapping should stay the default.

On ACTION_UP the touch listener reads getTop(), raises it to topRange if needed, and calls params.setMargins(16, tempTop, 0, 0). The horizontal position reached during ACTION_MOVE is thrown away. That is because layout() only moves the view until the next layout pass, and the margins written on release are what last. The 16 is hard-coded, so no caller can keep the ball on the right side of the shared content, for example to leave the left edge free.

I want an opt-in option that is off by default. MeetingActivity only calls setTopRange, setVerticalCenter and the mark setters, so its behaviour must not change. I will add a boolean field next to topRange and a public setter beside setTopRange, following the same pattern: it is read at release time and does nothing immediately. On release, the left margin is 16 when the option is off, and getLeft() when it is on. I considered snapping to the nearer edge instead. The release code only writes left and top margins, though, so keeping the dragged left edge fits the existing params handling without introducing right-aligned rules. setVerticalCenter keeps its 16 px margin, since that is initial placement, not a drag result.

One edge case is the existing drag clamp comment, which notes that when the ball is wider than its parent the right clamp wins and left can go negative. A negative margin would pin the ball partly off-screen, so I clamp the kept left edge with Math.max(getLeft(), 0). A ball kept near the right edge may have less room when the tools row expands. That is probably acceptable for a caller who opts in. The comment claiming the left margin is always 16 px becomes false and needs rewording.

For example, take a release with getLeft() 300, getTop() 90 and topRange 120. Today it gives margins (16, 120, 0, 0), and that stays true with the option off. With the option on, it gives (300, 120, 0, 0). With the option on and getLeft() of -10, it gives (0, 120, 0, 0). A test should pin down all three cases and also confirm that the short-tap and long-press click handling is unchanged.

@@ -65,6 +65,11 @@
      * the parent's top edge.
      */
     private int topRange = 0;
+    /**
+     * When true, a released drag keeps the ball's horizontal position instead of snapping it back
+     * to the 16 px left margin.
+     */
+    private boolean keepHorizontalPosition = false;
     /**
      * Both mark flags start false, so startMark refuses to mark until callers set both to true.
      */
@@ -249,9 +254,14 @@
                     if (tempTop < topRange) {
                         tempTop = topRange;
                     }
-                    // The left margin is always 16 px, so on release the ball snaps horizontally
-                    // and only its vertical position is kept.
-                    params.setMargins(16, tempTop, 0, 0);
+                    // The left margin is 16 px by default, so on release the ball snaps back
+                    // horizontally; with keepHorizontalPosition the dragged left edge is kept,
+                    // never below 0.
+                    int tempLeft = 16;
+                    if (keepHorizontalPosition) {
+                        tempLeft = Math.max(getLeft(), 0);
+                    }
+                    params.setMargins(tempLeft, tempTop, 0, 0);
                     setLayoutParams(params);
 
                     // a long press was a drag, so it must not count as a click
@@ -465,6 +475,13 @@
         this.topRange = topRange;
     }
 
+    /**
+     * Takes effect on the next release, not immediately. Off by default.
+     */
+    public void setKeepHorizontalPosition(boolean keepHorizontalPosition) {
+        this.keepHorizontalPosition = keepHorizontalPosition;
+    }
+
     private void showMainSpeakerDialog() {
         ApplyMainDialog applyMainDialog = new ApplyMainDialog(context);
         applyMainDialog.show();
